Every write to the recommendation plugin's preferences goes out on its own Editor and its own save, even when several values belong together. Promoting the staged future TopSaver takes two separate saves: one copies it into the current slot and one empties the future slot. A sync that stores a new future TopSaver and its sync time also needs two. Callers should be able to write several related values in a single save so they land together. Promotion should move the staged record and clear its slot in one save. The existing single-value setters and getters must behave exactly as they do now.

Right now each setter in PrefSettings does the same four steps. It opens the "resys_plugin" preferences, takes a fresh Editor, puts one key and hands that Editor to save. save then calls apply from GINGERBREAD on and commit before that. Because every value travels alone, there is no way to change two keys as one unit. The class header even says so: every setter edits one key.

The clearest place where that hurts is applayFutureTopSaver. It reads the raw string under "key_future_top_saver" and puts it into "key_current_top_saver" on one Editor, then saves. After that it calls saveFutureTopSaver(context, null), which opens a second Editor, puts a null string under the future key and saves again. The comment there presents the ordering as the safeguard: the future slot is emptied only after the copy has been queued. But two saves are still two writes. On older devices that means two synchronous commits to disk. With apply it means two queued disk writes, each applied to memory on its own. If anything stops between them, the file can end up with the record in both slots.

The callers show the same pattern one level up. The sync task stores a new future TopSaver with saveFutureTopSaver and then records the sync moment with setLastSyncTopSaverTime. Those two values describe one event, yet they are written separately. Nothing in this class lets the caller say they belong together.

What I want is a small batching object that wraps one Editor. It should offer one chainable setter per key that the class writes today, plus a save that passes the Editor to the existing save(Editor). A static edit(Context) hands one out. Callers that need several keys at once chain their setters and save once. The existing static setters each become a one-key batch: edit(context).setX(value).save(). That keeps their signatures, their keys and their behaviour.

I considered making only applayFutureTopSaver use a single Editor inline and leaving the rest alone. That would fix the promotion but give the sync task nothing. It would also leave two code paths that write the TopSaver keys in different ways.

I also considered adding combined static methods for the pairs I know about, such as one that saves the future TopSaver and the sync time together. That ties this class to one caller's idea of which values go together, and each new pairing would need another method. A chainable batch covers all of them with one setter per key.

Inside the batch, each setter mirrors the key and put call of the static setter it replaces. The boolean keys use putBoolean, the time keys putLong, the retry count putInt and the vote list putString. The two TopSaver setters share a small helper that turns a model into its JSON string. A null model gives a null string, exactly as the current setters do. On Android, a null passed to putString removes the key, so getCurrentTopSaver and getFutureTopSaver still read null afterwards. I keep that comment next to the helper and the current-slot setter, so the removal behaviour stays documented.

Promotion needs to copy the staged string as it is, without parsing it. The current code copies it raw, and I do not want to change which strings end up in the current slot. So the batch gets a private setter that takes the raw JSON for the current slot. The public setter for the current TopSaver goes through the model helper and then calls it. applayFutureTopSaver keeps reading the future string exactly as before. It then does one chain: put that string into the current slot, put null into the future slot, save.

Those two puts touch different keys, so their order inside the Editor does not matter. Both are applied in the one apply or commit. The old comment about the copy being queued first no longer describes anything, so I replace it with one that says the two changes now go into a single save.

Two Java details need care. The batch has an instance method called save(). Inside the nested class, that name hides the outer static save(Editor), so an unqualified call would not compile. I call PrefSettings.save(editor) explicitly, which the file already does in several places. The factory calls pref.edit() and returns the Editor without committing it, which is exactly what the CommitPrefEdits lint rule flags. So edit(Context) carries the same @SuppressLint("CommitPrefEdits") that the setters already have. I leave those annotations on the setters in place; they are harmless.

Take a staged future string "F" and a current string "C". Today applayFutureTopSaver ends with "key_current_top_saver" = "F" and "key_future_top_saver" gone, after two separate saves. With the change it ends in the same state after one save. Now take the case where nothing was staged. Today the current key is removed by the first save and the future key is removed, again, by the second. Afterwards both keys are removed by one save, so getCurrentTopSaver still returns null as it does now.

A single setter call such as setRankShowNewMark(context, false) still writes false under "key_rank_show_new_mark" with one apply or commit. isRankShowNewMark then returns false just as before.

Edge cases are few. A batch that is never saved changes nothing, which matches how an unsaved Editor behaves. Saving an empty batch is a no-op write. Getters are untouched: they keep their literal keys and defaults, such as false for the TopSaver new mark, true for the rank new mark and -1 for the rank last-modified time. getCurrentTopSaver and getFutureTopSaver still clean up unparseable strings through the same static save methods, which now just route through a batch. increaseRetryTimesToSyncTopSaverToday keeps its read-then-write through the static setter. I also update the class header so it says that setters go through a batch and that promotion clears the future slot in the same batch.

For tests, I would pin down a few things against a real or fake SharedPreferences. Promotion with a staged value should leave the current key equal to the staged string and the future key absent. Promotion with nothing staged should leave both keys absent. Each static setter should still be read back by its getter with the same value. A batch that sets the future TopSaver and the last sync time should make both visible after its one save, and neither visible before it. The other callers, such as the sync task, can move to chained writes later without any further change here.

@@ -2,10 +2,12 @@
  * Reads and writes the recommendation plugin's persistent state in one private SharedPreferences
  * file. That state covers new-mark flags, sync and retrieve timestamps, a daily retry counter, a
  * voted-package string, and two TopSaver records, current and future, stored as JSON strings.
- * Every setter edits one key and hands the Editor to save, which picks apply or commit by SDK
- * level. The future TopSaver is staged first and later promoted by applayFutureTopSaver, which
- * moves its raw string into the current slot and empties the future slot. Getters return fixed
- * defaults when a key was never written.
+ * Every setter edits one key through a Batch and hands its Editor to save, which picks apply or
+ * commit by SDK level. Callers that change several related keys can take one Batch from edit,
+ * chain its setters and save once, so those keys land together. The future TopSaver is staged
+ * first and later promoted by applayFutureTopSaver, which moves its raw string into the current
+ * slot and empties the future slot in the same Batch. Getters return fixed defaults when a key
+ * was never written.
  */
 package com.telnotra.plugin.tree.recsystem;
 
@@ -34,10 +36,7 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setTopSaverNeedShowNewMark(Context context, boolean needShow) {
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putBoolean("key_topsaver_show_new_mark", needShow);
-		save(editor);
+		edit(context).setTopSaverNeedShowNewMark(needShow).save();
 	}
 	
 	// 是否需要显示New Mark
@@ -49,10 +48,7 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setLastSyncTopSaverTime(Context context,long time){
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putLong("key_last_sync_topsaver_time", time);
-		save(editor);
+		edit(context).setLastSyncTopSaverTime(time).save();
 	}
 	
 	// 上次更新topsaver时间
@@ -64,10 +60,7 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setSyncTopSaverTime(Context context,long time){
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putLong("key_sync_topsaver_time", time);
-		save(editor);
+		edit(context).setSyncTopSaverTime(time).save();
 	}
 	// 同步topsaver时间
 	public static long getSyncTopSaverTime(Context context){
@@ -77,10 +70,7 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setRetryTimesToSyncTopSaverToday(Context context, int times){
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putInt("key_retry_times_sync_topsaver", times);
-		save(editor);
+		edit(context).setRetryTimesToSyncTopSaverToday(times).save();
 	}
 	
 	public static int getRetryTimesToSyncTopSaverToday(Context context){
@@ -102,18 +92,9 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void saveCurrentTopSaver(Context context, TopSaver model) {
-		String jString = null;
-		// A null model stores a null string, which on Android removes the key, so
-		// getCurrentTopSaver then reads null.
-		if (model != null) {
-			jString = model.covert2jsonStr();
-		}
-
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putString("key_current_top_saver", jString);
+		// A null model removes the key, so getCurrentTopSaver then reads null.
 		// 提交保存
-		save(editor);
+		edit(context).setCurrentTopSaver(model).save();
 	}
 
 	public static TopSaver getCurrentTopSaver(Context context) {
@@ -131,16 +112,8 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public static void saveFutureTopSaver(Context context, TopSaver model) {
-		String jString = null;
-		if (model != null) {
-			jString = model.covert2jsonStr();
-		}
-
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putString("key_future_top_saver", jString);
 		// 提交保存
-		PrefSettings.save(editor);
+		edit(context).setFutureTopSaver(model).save();
 	}
 
 	public static TopSaver getFutureTopSaver(Context context) {
@@ -162,13 +135,10 @@
 		// Copies the raw JSON without parsing it, so whatever was staged replaces the current
 		// TopSaver. If nothing was staged, the current one is removed.
 		String jString = pref.getString("key_future_top_saver", null);
-		Editor editor = pref.edit();
-		editor.putString("key_current_top_saver", jString);
-		PrefSettings.save(editor);
-
-		// Runs after the copy has been queued, so the future slot is emptied only once its value
-		// has been moved.
-		saveFutureTopSaver(context, null);
+
+		// The copy and the emptying of the future slot share one Editor and one save, so the
+		// file is never written with only one of the two keys changed.
+		edit(context).setCurrentTopSaverJson(jString).setFutureTopSaver(null).save();
 	}
 	
 	public static String getVotePackageList(Context context){
@@ -180,10 +150,7 @@
 	
 	@SuppressLint("CommitPrefEdits") 
 	public static void saveVotePackageList(Context context,String packagelist){
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putString("key_voted_package_name", packagelist);
-		PrefSettings.save(editor);
+		edit(context).setVotePackageList(packagelist).save();
 	}
 	
 	public static long getRankLatModified(Context context){
@@ -195,10 +162,7 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setRankLastModified(Context context, long lastModified){
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putLong("key_rank_last_modified", lastModified);
-		PrefSettings.save(editor);
+		edit(context).setRankLastModified(lastModified).save();
 	}
 	
 	public static boolean isRankShowNewMark(Context context) {
@@ -209,18 +173,12 @@
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void setRankShowNewMark(Context context, boolean showNewMark) {
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putBoolean("key_rank_show_new_mark", showNewMark);
-		PrefSettings.save(editor);
+		edit(context).setRankShowNewMark(showNewMark).save();
 	}
 		
 	@SuppressLint("CommitPrefEdits")
 	public static void setLastRetrieveRankTime(Context context, long lastTime) {
-		SharedPreferences pref = getSharedPreferences(context);
-		Editor editor = pref.edit();
-		editor.putLong("key_last_retrieve_rank", lastTime);
-		PrefSettings.save(editor);
+		edit(context).setLastRetrieveRankTime(lastTime).save();
 	}
 	
 	public static long getLastRetrieveRankTime(Context context){
@@ -228,6 +186,99 @@
 	}
 	
 	
+	/**
+	 * 批量写入：返回一个包装同一个 Editor 的 Batch，链式设置多个值后调用 save() 一次性保存。
+	 * Each single setter above is a one-key Batch, so single writes behave as before.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static Batch edit(Context context) {
+		return new Batch(getSharedPreferences(context).edit());
+	}
+
+	/**
+	 * Collects several writes to the "resys_plugin" file in one Editor. Nothing changes until
+	 * save() is called; save() goes through PrefSettings.save, so it uses apply or commit by SDK
+	 * level like the single setters.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setTopSaverNeedShowNewMark(boolean needShow) {
+			editor.putBoolean("key_topsaver_show_new_mark", needShow);
+			return this;
+		}
+
+		public Batch setLastSyncTopSaverTime(long time) {
+			editor.putLong("key_last_sync_topsaver_time", time);
+			return this;
+		}
+
+		public Batch setSyncTopSaverTime(long time) {
+			editor.putLong("key_sync_topsaver_time", time);
+			return this;
+		}
+
+		public Batch setRetryTimesToSyncTopSaverToday(int times) {
+			editor.putInt("key_retry_times_sync_topsaver", times);
+			return this;
+		}
+
+		public Batch setCurrentTopSaver(TopSaver model) {
+			return setCurrentTopSaverJson(toJsonString(model));
+		}
+
+		// 原样写入 jstring，不做解析；applayFutureTopSaver 用它搬运 future 的原始字符串
+		private Batch setCurrentTopSaverJson(String jString) {
+			// A null string removes the key, so getCurrentTopSaver then reads null.
+			editor.putString("key_current_top_saver", jString);
+			return this;
+		}
+
+		public Batch setFutureTopSaver(TopSaver model) {
+			editor.putString("key_future_top_saver", toJsonString(model));
+			return this;
+		}
+
+		public Batch setVotePackageList(String packagelist) {
+			editor.putString("key_voted_package_name", packagelist);
+			return this;
+		}
+
+		public Batch setRankLastModified(long lastModified) {
+			editor.putLong("key_rank_last_modified", lastModified);
+			return this;
+		}
+
+		public Batch setRankShowNewMark(boolean showNewMark) {
+			editor.putBoolean("key_rank_show_new_mark", showNewMark);
+			return this;
+		}
+
+		public Batch setLastRetrieveRankTime(long lastTime) {
+			editor.putLong("key_last_retrieve_rank", lastTime);
+			return this;
+		}
+
+		// 提交保存
+		public void save() {
+			PrefSettings.save(editor);
+		}
+
+		private static String toJsonString(TopSaver model) {
+			String jString = null;
+			// A null model stores a null string, which on Android removes the key.
+			if (model != null) {
+				jString = model.covert2jsonStr();
+			}
+			return jString;
+		}
+	}
+
 	/**
 	 * 根据Sdk 版本决定使用commit 还是 apply 保存 Editor
 	 *
